Search suggestions often display wrongly. The first part of each row always shows the typed keyword, and the second part is the word with the first exact occurrence of the keyword removed, wherever that occurrence is. If a suggestion does not start with the keyword, or differs only in letter case, the row reads as text that is not the suggestion: "Ab" against "abc" shows "Ababc", and "ab" against "cab ab" shows "abc ab". Each row should always read as its own suggestion. Only a leading match, ignoring case, should be split off, and it should be spelled as the suggestion spells it.

Right now onBindViewHolder has two cases. When mHead is not null, it puts mHead itself into tvKeywordHead. It fills tvKeywordTail with the word after `replaceFirst(Pattern.quote(mHead), "")`. The head view never takes anything from the word. The tail is the word minus the first literal, case-sensitive match found anywhere in it. When mHead is null, the head is empty and the tail is the whole word. The two views sit side by side in the item layout, so the user reads them as one string. That string equals the suggestion only when the word starts with exactly mHead, same case.

The root cause is that the code treats the keyword as something to delete rather than as a prefix to measure. Take the head "ab" and the word "cab ab". The existing comment already admits that this gives the tail "c ab". With "ab" in front it reads "abc ab", which is neither the suggestion nor anything the user typed. If the keyword is "Ab" and the server suggests "abc", the quoted pattern finds no match. The tail stays "abc", and the row reads "Ababc". If the word does not contain the keyword at all, the keyword is simply prepended to the word. Only the exact-prefix case renders correctly.

What I want is a split that always joins back into the word. The head is a leading run of the word's own characters, and the tail is everything after it. The question is only how long the head is. It is the keyword's length when the word starts with the keyword, ignoring case, and zero otherwise. Because both halves come from substring calls on the same word, head plus tail equals the word in every case. That makes the "row reads as something else" problem impossible rather than just rarer.

I considered keeping the regex and anchoring it, for example prefixing the quoted head with "^" and adding the case-insensitive flag. That would fix the tail, but the head view would still show mHead as typed rather than as the word spells it. "Ab" against "abc" would become "Ab" plus "c", which looks fine but is not the suggestion. It also leaves the two views computed from different sources. String.regionMatches with ignoreCase set to true, starting at offset 0 of both strings, answers the prefix question directly, without compiling a pattern for every bound row and without quoting. The Pattern import goes away with it.

regionMatches compares char by char. So when it succeeds, the matched region of the word is exactly head.length() chars long, and substring(0, head.length()) is safe. If the head is longer than the word, regionMatches returns false on its own. I still return 0 early for that case so the reader does not have to know this. I put the measurement in a small package-private static method on the adapter, matchedHeadLength. It needs no view state, and a plain unit test can call it without inflating anything. The ViewHolder gets a bindWord method that takes the word and the head and fills both TextViews. onBindViewHolder then becomes one call with the row's word and mHead.

Edge cases. A null or empty head gives length 0, so the head view is empty and the tail holds the whole word. For null that matches today's else branch. For the empty head it also matches today, since replacing the empty pattern removes nothing, though today the head view gets "" from mHead rather than from the word. A null word now gives two empty views. Today a null head sets the tail to null, which displays as empty anyway. A non-null head would throw a NullPointerException from replaceFirst, so the new behaviour is the safer of the two and looks the same as the null-head case. A word equal to the keyword, in any case, now gives a full head and an empty tail. A keyword matching only in the middle of the word gives no head at all, and the word is shown untouched.

Two worked examples. Head "Ab", word "abc": today the head is "Ab" and the tail is "abc", so the row shows "Ababc". With the prefix split, regionMatches succeeds with length 2, so the head is "ab" and the tail is "c". Head "ab", word "cab ab": today the head is "ab" and the tail is "c ab". Now regionMatches at offset 0 compares "ca" with "ab" and fails, so the head is "" and the tail is "cab ab".

The behaviour that callers see changes only in these texts. The activity sets the list in the constructor, sets the click listener and calls setKeywordHead(keyword). None of those signatures change, and the click handling and getItemCount stay untouched. setKeywordHead still only stores the value. I am deliberately not making it notify. The activity probably updates the shared list and refreshes the adapter itself around that call. A range notification issued from setKeywordHead, at a moment when the list may already have a different size than the RecyclerView last saw, could trip its consistency checks. The existing comment about already bound rows keeping the old split therefore stays true. I add to that javadoc that matching ignores case and that a null or empty head leaves words whole.

The file's header comment describes the old rule, "the first literal occurrence of the keyword removed". I rewrite it to state the prefix rule and the guarantee that the two views together read as the word. The inline comment in onBindViewHolder explaining Pattern.quote and the "cab ab" example describes code that no longer exists, so it goes with that code.

A test should pin matchedHeadLength to these results: 2 for ("abc", "Ab"), 0 for ("cab ab", "ab"), 0 for a null or empty head, 0 for a null word, 0 when the head is longer than the word, and the full length for an exact case-insensitive match such as ("AB", "ab"). At the ViewHolder level, one check covers the whole point of the change: for any word and head, the head text followed by the tail text equals the word.

@@ -1,7 +1,9 @@
 /*
- * Lists search suggestion words, each split into two TextViews. The head shows the current keyword
- * and the tail shows the rest of the word, with the first literal occurrence of the keyword
- * removed. A click reports the row's adapter position to the registered OnItemClickListener.
+ * Lists search suggestion words, each split into two TextViews. When the word starts with the
+ * current keyword, ignoring case, the head shows that leading part of the word as the word spells
+ * it and the tail shows the rest. A word that does not start with the keyword is shown whole in
+ * the tail with an empty head, so the two views together always read as the word itself. A click
+ * reports the row's adapter position to the registered OnItemClickListener.
  */
 package com.nordelin.tjhx.ui.adapter;
 
@@ -17,7 +19,6 @@
 import com.nordelin.tjhx.bean.callback.SearchSuggestionBean;
 
 import java.util.List;
-import java.util.regex.Pattern;
 
 public class SearchSuggestionsAdapter extends RecyclerView.Adapter<SearchSuggestionsAdapter.ViewHolder> {
 
@@ -30,6 +31,8 @@
     }
 
     /**
+     * Sets the keyword that rows split off the front of their word. Matching ignores case, and a
+     * null or empty head leaves every word whole in the tail.
      * Does not call notifyDataSetChanged. Rows already bound keep the old split until the caller
      * refreshes them.
      */
@@ -52,16 +55,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        if (mHead != null){
-            holder.tvKeywordHead.setText(mHead);
-            // Pattern.quote makes regex characters in the head literal. replaceFirst removes the
-            // first match anywhere in the word, not only a leading one. Example: head "ab" and
-            // word "cab ab" give tail "c ab".
-            holder.tvKeywordTail.setText(mList.get(position).getWord().replaceFirst(Pattern.quote(mHead),""));
-        }else{
-            holder.tvKeywordHead.setText("");
-            holder.tvKeywordTail.setText(mList.get(position).getWord());
-        }
+        // Only a leading, case-insensitive match is split off. Example: head "ab" and word
+        // "cab ab" give an empty head and tail "cab ab"; head "Ab" and word "abc" give head "ab"
+        // and tail "c".
+        holder.bindWord(mList.get(position).getWord(), mHead);
 
         // The click handler is attached only if a listener exists at bind time. Rows bound before
         // setOnItemClickListener get one only when they are bound again.
@@ -84,6 +81,21 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * Returns how many leading characters of word match head, ignoring case. The result is
+     * head.length() when word starts with head, and 0 when it does not, when head is null or
+     * empty, or when word is null.
+     */
+    static int matchedHeadLength(String word, String head) {
+        if (word == null || head == null || head.isEmpty()) {
+            return 0;
+        }
+        if (head.length() > word.length()) {
+            return 0;
+        }
+        return word.regionMatches(true, 0, head, 0, head.length()) ? head.length() : 0;
+    }
+
 
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvKeywordHead, tvKeywordTail;
@@ -93,6 +105,21 @@
             tvKeywordHead = view.findViewById(R.id.tv_keyword_head);
             tvKeywordTail = view.findViewById(R.id.tv_keyword_tail);
         }
+
+        /**
+         * Fills both views from the word itself, so head text followed by tail text always equals
+         * the word. A null word leaves both views empty.
+         */
+        void bindWord(String word, String head) {
+            if (word == null) {
+                tvKeywordHead.setText("");
+                tvKeywordTail.setText("");
+                return;
+            }
+            int split = matchedHeadLength(word, head);
+            tvKeywordHead.setText(word.substring(0, split));
+            tvKeywordTail.setText(word.substring(split));
+        }
     }
 
     public interface OnItemClickListener {
